The "no internet" bottom sheet cannot be cancelled, and the only ways it closes are the No and Yes buttons, whose behaviour the owning screen supplies. If the user turns Wi‑Fi or mobile data back on from the quick settings, the sheet stays on screen telling them they are offline until they tap something. It should notice on its own that connectivity has come back and close itself while it is showing. The owning screen should get an optional chance to react, for example to reload data. Existing screens that use the dialog must keep compiling and working unchanged.

Today the dialog sets its content to the internet layout, wires btnNo to the abstract cancel() and btnYes to the abstract goToLocationServices(), then calls setCancelable(false). The constructor's own comment says it "closes only if a subclass method closes it". Nothing in the class knows anything about the network. It is a static message that depends entirely on the user pressing a button, or on the hosting activity deciding to dismiss it.

That is the gap. The sheet exists to report missing connectivity, but it cannot tell when the condition it reports has ended. Picture a user who is offline and sees the sheet. They pull down the notification shade and enable Wi‑Fi, and the device connects. Under the present lines the sheet still says there is no internet, and its back press is swallowed by setCancelable(false). The user has to tap No, which calls the subclass's cancel(), or tap Yes, which sends them to a settings screen they no longer need. The hosting activity might have its own listener that dismisses the dialog, but that is not guaranteed. Every future subclass would have to reimplement it.

The behaviour belongs in the dialog itself, because the dialog is the one object whose whole job is this state. I will give it a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onStart() and unregistered in onStop(). Dialog calls those two hooks when the window is shown and when it is dismissed. So the receiver lives exactly as long as the sheet is showing, and no activity lifecycle wiring is needed.

I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. It is the more modern API, but it needs a newer API level than the project may target, and its callbacks arrive on a background thread. Calling dismiss() from there would mean posting back to the main thread. A context-registered receiver runs onReceive on the main thread, so dismiss() can be called directly. The broadcast is deprecated but still delivered to runtime-registered receivers, and it keeps the change self-contained.

For the actual check I will not trust the intent extras. Inside onReceive I ask ConnectivityManager for the active NetworkInfo and test isConnected(). The lookup returns false when the service is null or there is no active network. I am putting that check in a small protected helper so the subclass can reuse it, for example from its Yes handling. The receiver only acts when isShowing() is true and the helper returns true. It then calls dismiss(), followed by a new protected onInternetRestored() hook. That hook is not abstract; its default body is empty. BaseAppCompatActivity creates the dialog with an anonymous subclass that implements only cancel() and goToLocationServices(). With an empty default, that code still compiles and behaves as before, except that the sheet now closes itself when the network returns.

Two concrete cases. First, the device is offline, the activity shows the sheet, and then Wi‑Fi connects. Today nothing happens and the sheet stays. With the receiver, the connectivity broadcast arrives and getActiveNetworkInfo() now reports a connected network. isShowing() is true, so the sheet is dismissed and onInternetRestored() runs. Second, mobile data flaps: it connects while the sheet is showing, then drops once the sheet is gone. On the connect broadcast the sheet is dismissed. The dialog's onStop() then unregisters the receiver, so the later disconnect broadcast never reaches it. Showing the sheet again is still the host's call, exactly as now.

There are some edge cases around registration. The connectivity broadcast has historically been sticky, so registering may fire onReceive immediately with the current state. If the network actually came back between the host deciding to show the sheet and the sheet starting, the sheet closes at once. That is the right outcome. Unregistering from within onReceive is legal, and it happens here because dismiss() leads to onStop(). A boolean guard makes sure onStop() never unregisters a receiver that was not registered, which would throw IllegalArgumentException. onStop() runs on every dismissal, including ones the host triggers itself. If the host's own listener dismisses first, the guard still keeps the unregister balanced, and the isShowing() check keeps a late broadcast from dismissing twice. The check needs ACCESS_NETWORK_STATE, which the app probably already declares, since the base activity decides when to show this sheet. That still has to be checked in the manifest.

Two comments become false and need fixing. The file header describes only the buttons, and the constructor's javadoc says the sheet closes only through a subclass method. Both must now mention the automatic close. The onClick javadoc still holds, because neither button dismisses the dialog in the base class. The abstract cancel() and goToLocationServices() keep their names and signatures, since the anonymous subclass depends on them.

I am leaving the unused type field and the layout handling alone; they are unrelated to this feature. The fonts, the gravity, the transparent background and setCancelable(false) stay as they are. The user still cannot dismiss the sheet by back press. It just no longer outlives the problem it describes.

A test should pin down a few things. With the network mocked as disconnected, showing the dialog leaves it showing and does not call onInternetRestored(). After the mock switches to connected and the connectivity broadcast is sent, isShowing() becomes false and the hook has been invoked exactly once. After the dialog is dismissed, a further broadcast does not call the hook again, which shows the receiver was unregistered. Dismissing a dialog that never started must not throw from onStop().

@@ -1,14 +1,20 @@
 /*
  * Non-cancellable bottom sheet shown with the internet layout. Its No button calls cancel and its
- * Yes button calls goToLocationServices, both implemented by the subclass.
+ * Yes button calls goToLocationServices, both implemented by the subclass. While it is showing it
+ * listens for connectivity changes and dismisses itself as soon as a network is connected again.
  */
 package com.elrotia.user.components;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +31,13 @@
 
     private Typeface typeface;
 
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+
     /**
      * Uses the same two asset fonts, full-width bottom-end placement and transparent background as
-     * the GPS dialog. It cannot be cancelled, so it closes only if a subclass method closes it.
+     * the GPS dialog. It cannot be cancelled, so it closes only if a subclass method closes it or
+     * when connectivity comes back while it is showing.
      */
     public CustomInternetDialog(Context context) {
         super(context);
@@ -53,6 +63,16 @@
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isShowing() && isInternetAvailable()) {
+                    dismiss();
+                    onInternetRestored();
+                }
+            }
+        };
 
 
     }
@@ -91,4 +111,49 @@
      */
     public abstract void goToLocationServices();
 
+    /**
+     * Starts listening for connectivity changes while the dialog is on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening once the dialog is dismissed or hidden.
+     */
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns true when the active network reports itself as connected.
+     */
+    protected boolean isInternetAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called after the dialog has dismissed itself because connectivity returned. Does nothing
+     * by default; subclasses may override it to reload their data.
+     */
+    protected void onInternetRestored() {
+    }
+
 }
